When values are moved from a picklist's selected list back into its available list, they are always tacked onto the end of the available options. After a few round trips the available list is in no useful order, and users have to hunt through it for the option they just returned. Page authors should be able to ask a picklist to keep its available options sorted whenever values come back, by setting a "sortAvailableOptions" attribute to true on the picklist. Picklists that do not set the attribute must behave exactly as they do today.

Today processAction takes the values highlighted in the "selectedListBox" facet, filters them out of the picklist's selected options with removeSelectedIndexes, and hands them to addSelectedIndexes together with the current available options. addSelectedIndexes copies the existing available array and writes the incoming values after it. Its own comment gives the case: current {"x"} plus incoming {"b","c"} becomes {"x","b","c"}, and it says outright that the values are not sorted. The result goes straight into setAvailableOptions.

So the order of the available list depends entirely on the history of moves. An option that started near the top of a long list ends up at the bottom once it has been selected and sent back. For short lists that hardly matters, but for the long lists picklists are usually built for it turns the available side into a jumble, and the comment itself reads like a known limitation.

I want this to be opt-in. Some pages may depend on the returned values appearing last, so that the user sees what just came back, and the existing comment describes that behaviour. Turning sorting on for every picklist would change what those pages show. I will read a flag from the picklist's attribute map under the key "sortAvailableOptions" and sort only when it is set. I will expose the key as a public constant next to SELECTED_OPTIONS_VALUES so the renderer or page code can refer to it without retyping the string.

I read the flag through getAttributes, which every JSF component has, rather than through a new getter on EnterpriseHtmlSelectManyPicklist. That keeps the change inside this listener and works whether the value arrives from a tag attribute, an f:attribute child or code that puts it into the map. Tag attributes usually arrive as Strings and programmatic ones as Booleans, so I compare String.valueOf(value) case-insensitively with "true". A missing attribute gives false, and so does any other value. Boolean.TRUE and "true" both enable sorting, and "TRUE" does too.

The sort stays out of addSelectedIndexes. That method has one clear job, appending, and its comment and worked example stay accurate. processAction calls it as before and then, if the flag is on, passes the result through a small sortOptions helper. I only need to extend the appending comment so it says sorting happens afterwards and only when the picklist asks for it, and to add a sentence about the option to the class header.

sortOptions returns a sorted copy and does not sort in place. When selectedValues is null, addSelectedIndexes returns the caller's array unchanged, so with the flag on I would otherwise be reordering the array the picklist handed out from getAvailableOptions. A copy makes sure the picklist's state changes only through setAvailableOptions. A null array passes through as null, the same result addSelectedIndexes already gives when both inputs are null.

For the ordering I use natural String order through Arrays.sort with a comparator that puts null elements last. Plain Arrays.sort on Strings throws a NullPointerException at the first null element. Nothing in the present code puts nulls into the available list on purpose, but an over-sized array from removeSelectedIndexes or a sloppy initial value could, and I do not want the option to turn a harmless gap into an exception. The file uses a raw Map and no generics, so I write the comparator as a raw anonymous Comparator held in a private static final field. That matches the style of the file and compiles on older compilers as well.

I considered sorting by the labels shown to the user rather than by the option values, but this listener only ever sees the String values that the list boxes submit, and the labels are probably held elsewhere on the picklist. Sorting by value is what the listener can do correctly with what it has. Case-insensitive or locale-aware ordering would be a reasonable refinement later, but natural order keeps the behaviour predictable and easy to test.

A worked example: available {"x"}, highlighted {"b","c"}, selected {"a","b","c"}. Without the attribute the selected options become {"a"} and the available options {"x","b","c"}, exactly as now. With sortAvailableOptions set to "true" the selected options are still {"a"}, but the available options become {"b","c","x"}. A second example shows the natural order: available {"apple"}, highlighted {"Zebra"}, flag on, gives {"Zebra","apple"}, because upper-case letters come before lower-case ones.

The selected side is deliberately untouched. removeSelectedIndexes already keeps the remaining selected values in their existing order, and updateDataModel still copies getSelectedOptions into selectedOptionsValues after both list updates, so the mirrored values do not change either. The listener is registered by the renderer with new RemoveSelectedActionListener(), and that call needs nothing new. The renderer probably has a matching listener for the opposite direction. If both sides should stay sorted, that one would need the same treatment in its own file, but this task concerns only the available side.

Tests should cover four cases: no attribute (appending order unchanged), Boolean.TRUE and "true" (sorted result), "false" or some other value (unsorted), and a null highlight with the flag on. In that last case the returned available array must be a sorted copy and the original array handed out by getAvailableOptions must keep its order. One more case should check that a null element in the available array sorts to the end and does not throw.

@@ -4,10 +4,13 @@
  * values, filters them out of the selected options with removeSelectedIndexes, appends them to the
  * available options with addSelectedIndexes, then copies the resulting selected options into
  * selectedOptionsValues. The same highlighted array drives both steps, so the two lists change
- * together.
+ * together. When the picklist carries the attribute "sortAvailableOptions" set to true (as a
+ * Boolean or the String "true"), the available options are sorted after the values are returned.
  */
 package com.obvario.enterprise.ui.javax.faces.component.picklist;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.faces.component.html.HtmlCommandButton;
@@ -20,6 +23,22 @@
 
 public class RemoveSelectedActionListener implements ActionListener {
 	public static final String SELECTED_OPTIONS_VALUES = "selectedOptionsValues";
+	public static final String SORT_AVAILABLE_OPTIONS = "sortAvailableOptions";
+	
+	/**
+	 * Natural String order with null elements placed after all others
+	 */
+	private static final Comparator NULLS_LAST_ORDER = new Comparator() {
+		public int compare(final Object first, final Object second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return ((String) first).compareTo((String) second);
+		}
+	};
 	
 	public void processAction(final ActionEvent event) throws AbortProcessingException {
 		final HtmlCommandButton component = (HtmlCommandButton) event.getComponent();
@@ -33,7 +52,11 @@
 
 		final String[] selectedArray = picklist.getSelectedOptions();
 		 picklist.setSelectedOptions(removeSelectedIndexes(selectedValues, selectedArray));
-		picklist.setAvailableOptions(addSelectedIndexes(selectedValues, picklist.getAvailableOptions()));
+		String[] availableArray = addSelectedIndexes(selectedValues, picklist.getAvailableOptions());
+		if (isSortAvailableOptions(picklist)) {
+			availableArray = sortOptions(availableArray);
+		}
+		picklist.setAvailableOptions(availableArray);
 		updateDataModel(SELECTED_OPTIONS_VALUES, picklist);
 	}
 
@@ -54,7 +77,8 @@
 			System.arraycopy(selectedValues, 0, newSelectedIndexes, 0, selectedValues.length);
 		} else {
 			// Worked example: current {"x"} plus incoming {"b","c"} gives length 3 and
-			// {"x","b","c"}; values go after the existing ones and are not sorted.
+			// {"x","b","c"}; values go after the existing ones and are not sorted here.
+			// processAction sorts the result afterwards only when the picklist asks for it.
 			final int length = selectedValues.length + selectedArray.length;
 			newSelectedIndexes = new String[length];
 			System.arraycopy(selectedArray, 0, newSelectedIndexes, 0, selectedArray.length);
@@ -114,4 +138,32 @@
 		picklist.setSelectedOptionsValues(picklist.getSelectedOptions());
 
 	}
+	
+	/**
+	 * Tells whether the picklist asks for its available options to be kept sorted
+	 * @param picklist the picklist owning the button
+	 * @return true when the sortAvailableOptions attribute is Boolean.TRUE or "true", otherwise false
+	 */
+	private boolean isSortAvailableOptions(final EnterpriseHtmlSelectManyPicklist picklist) {
+		final Object value = picklist.getAttributes().get(SORT_AVAILABLE_OPTIONS);
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+	
+	/**
+	 * Returns a sorted copy of the options, in natural String order with nulls last
+	 * @param options the options to sort, left unchanged
+	 * @return the sorted copy, or null when options is null
+	 */
+	private String[] sortOptions(final String[] options) {
+		if (options == null) {
+			return null;
+		}
+		final String[] sortedOptions = new String[options.length];
+		System.arraycopy(options, 0, sortedOptions, 0, options.length);
+		Arrays.sort(sortedOptions, NULLS_LAST_ORDER);
+		return sortedOptions;
+	}
 }
